The speaker page can point its highlight, its info fields and its actions at different devices. If the stored selection is no longer among the fetched devices, nothing is highlighted, yet the name and Wi‑Fi fields still show the old speaker, and rename, unbind or reset still act on it.

Once a speaker has been factory‑reset, it stays hidden for the rest of the page's life. That holds even after the user binds it again through add device, and if it is the only speaker, the page keeps bouncing to the splash.

A location answer that arrives late for an earlier selection can also be stored on, and shown for, the current speaker.

The page should always highlight, describe and act on one listed speaker.

Today showDevices settles the selection inside the loop that builds the row, using two conditions. The first applies only when factoryResetDevice is null and selectedDevice is null: it adopts the first listed device. The second highlights a device if its id equals selectedDevice's id, or, just after a reset with no selection, if it is the first device that is not the reset one. Nothing covers a selectedDevice that is non-null but absent from the list.

That case is easy to reach. initUi and onResume both take the selection from QualerixDeviceManager, which can still hold a speaker that was unbound elsewhere. The manager also keeps the reset speaker, because the reset success path only nulls the local field. Take list [A, B] with a stale selection X and no reset pending. Neither condition matches, so no DeviceView is selected. refreshSelectedInfo then writes X's nick and SSID into the fields. The unbind and reset rows, which never check that selectedDevice is in the list, act on X, which is not in the row.

The second problem is factoryResetDevice. It is set once the reset command publishes and is never cleared. The usual next step after a reset is to pair the speaker again through the add-device item, which sets reloadPending and opens the splash without finishing. When the page resumes, the fetched list holds A again. With list [A] and factoryResetDevice A, the single-device check calls goHome(true, false) and finishes the activity. The re-added speaker can never be managed from this page. With [A, B] it is silently hidden.

The third problem is smaller but has the same cause. refreshSelectedInfo asks for the location asynchronously and, on success, checks only that selectedDevice is non-null. If the user taps another device while the request is pending, the answer for the earlier device is stored with setLocation on the new selection and shown in its field. A late failure also blanks the field, even when a newer request has already filled it.

I want the selection settled once, before any view is built. The fetched list is the truth. The listed object with the selected id is kept, unless it is the reset device. Otherwise the first device that is not the reset one is taken. If no such device exists, there is nothing to manage, and the page does what the single-device check does today: it completes loading and calls goHome(true, false). That generalises the list.size() == 1 test, and it also covers a list that contains the reset id more than once.

After that, the loop only skips the reset device and highlights the one object that is selectedDevice. Comparing identity is safe because the settled value is always taken from the list itself. It also guarantees that exactly one view is highlighted, even if two entries share an id. The settled object is written to both selectedDevice and the manager, as the old highlight branch did, so later reads still use fresh nick and SSID data.

I could patch the old loop with a third condition for the stale case. But its conditions already depend on the order of mutations to selectedDevice inside the loop, and a third clause would make that worse. Deciding first and drawing second is easier to check. To keep the loop readable I add three small private helpers: findDevice finds a device by id, isFactoryResetDevice uses Objects.equals so a null id cannot throw, and findFirstVisibleDevice returns the first device that is not the reset one. The old skip test called equals on factoryResetDevice's id directly; the helper replaces it.

factoryResetDevice should be cleared in two situations. The first is when a fetched list no longer contains its id, because the server has dropped the entry and there is nothing left to hide. The second is in onResume when reloadPending is set, because the add-device flow is exactly how a reset speaker gets bound again. I considered relying only on the first rule. But if the user re-pairs the speaker before the server drops the old entry, the id never leaves the list and the speaker stays hidden. The trade-off of the second rule is this: after adding some other speaker, a stale entry for the reset one could appear again. I accept that, because at that point the list the server returns is the best information available.

For the location race, I capture the device id before the request. Both callbacks then act only if the current selection still has that id. A stale success is dropped, and a stale failure no longer blanks the field. The newer request, which showDevices starts after every refetch, fills the field for the right speaker. I compare ids, not objects, because each refetch replaces selectedDevice with a new list object. An answer for the same speaker that crosses a refetch is therefore still accepted.

The comments need mending as well. The selectedDevice field comment should say that a selection missing from the list is replaced. The factoryResetDevice comment should say when the field is cleared, and that the page leaves when no other device is listed, not only when exactly one is. The add-device click comment should mention that the reset speaker is no longer hidden after the round trip. The old loop comments about the two conditions no longer apply and go away.

Some examples under the new lines. With list [A, B], no reset and a stale selection X, A is highlighted, the fields show A, and the manager's selection becomes A. Under the old lines nothing is highlighted and the fields show X. With reset A, no selection and list [A, B, C], the result matches the old behaviour: A is skipped and B is selected. With reset A and list [A], both old and new lines go home. With reset A and list [B], the reset marker is cleared and B is selected. Take the case where the user then re-adds A and the list is [A, B]. onResume clears the marker, so A is shown, and B stays selected if it was the manager's selection.

Unchanged behaviour: a null or empty list still goes to the splash, the add-device item is still appended last with its id, refreshSelectedInfo still runs after the loop, and tapping a device still stores it in the manager and refetches. No caller passes anything new, and nothing public changes.

A test should pin down several cases. A stale selection falls back to the first listed device and is written back to the manager. The reset device is skipped and the first other device is chosen. A list made only of the reset id goes home. A list without the reset id clears the marker. Returning from the add-device flow shows a re-bound reset speaker. A location answer for a previous selection leaves the current device's location and field untouched.

@@ -53,13 +53,15 @@
 
     /**
      * Local copy of the manager's selection. Null means nothing is chosen: onClick then ignores
-     * device actions, and the next showDevices picks a device itself.
+     * device actions, and the next showDevices picks a device itself. showDevices also replaces a
+     * selection that is not among the listed devices.
      */
     private SDKDevice selectedDevice = null;
     /**
      * Set only after a factory-reset command is published successfully. From then on showDevices
-     * leaves that device id out of the row, and leaves for the splash if it is the only device
-     * listed.
+     * leaves that device id out of the row, and leaves for the splash if no other device is
+     * listed. It is cleared once a fetched list no longer holds that id, and when the add-device
+     * round trip returns, since that flow may bind the same speaker again.
      */
     private SDKDevice factoryResetDevice = null;
     /**
@@ -185,47 +187,42 @@
     {
         if (list != null && list.size() > 0)
         {
-            // If the only device left is the one just reset, there is nothing to manage. For
+            // A reset device that the fetched list no longer holds needs no hiding any more, so it
+            // is forgotten and a later bind of the same speaker shows up normally.
+            if (factoryResetDevice != null && findDevice(list, factoryResetDevice.getDeviceId()) == null)
+                factoryResetDevice = null;
+            // The selection is settled before the row is built. The listed device with the
+            // selected id is kept unless it is the reset one; otherwise the first device other
+            // than the reset one is taken. For list [A, B], a selection X that is not listed
+            // becomes A, and after resetting A with list [A, B, C] the selection becomes B.
+            SDKDevice settled = selectedDevice == null ? null : findDevice(list, selectedDevice.getDeviceId());
+            if (settled == null || isFactoryResetDevice(settled))
+                settled = findFirstVisibleDevice(list);
+            // If every listed device is the one just reset, there is nothing to manage. For
             // example, with list [A] and factoryResetDevice A, the page completes and goHome(true,
             // false) finishes the activity.
-            if (list.size() == 1 && factoryResetDevice != null && Objects.equals(list.get(0).getDeviceId(), factoryResetDevice.getDeviceId()))
+            if (settled == null)
             {
                 onPageLoadingCompleted(LoadCompleteType.OK);
                 goHome(true, false);
                 return;
             }
+            // The list's object replaces selectedDevice, so later reads use fresh nick and SSID
+            // data.
+            selectedDevice = settled;
+            QualerixDeviceManager.getInstance().setSelectedDevice(selectedDevice);
             // The row is cleared and rebuilt on every call, so repeated fetches do not stack
             // duplicate views.
             deviceListLayout.removeAllViews();
             for (SDKDevice device : list)
             {
-                // With no selection and no reset pending, the first listed device becomes the
-                // selection. Because selectedDevice is then non-null, later devices do not
-                // overwrite it. For list [A, B], A is chosen.
-                if (factoryResetDevice == null && selectedDevice == null)
-                {
-                    QualerixDeviceManager.getInstance().setSelectedDevice(device);
-                    selectedDevice = device;
-                }
                 //刚刚重置过
-                if (factoryResetDevice != null && factoryResetDevice.getDeviceId().equals(device.getDeviceId()))
+                if (isFactoryResetDevice(device))
                     continue;
-                // Each device view starts unselected and is highlighted only if the condition
-                // below matches.
+                // Only the settled selection is highlighted, so the row, the info fields and the
+                // device actions always point at the same speaker.
                 DeviceView view = new DeviceView(XYApplication.getMyApplicationContext());
-                view.setSelected(false);
-                // A device is highlighted if it has the selected id, or, just after a reset with
-                // no selection, if it is the first device other than the reset one. For example,
-                // after resetting A with list [A, B, C], A is skipped and B is selected; C then
-                // fails both tests. The list's object also replaces selectedDevice, so later reads
-                // use fresh nick and SSID data.
-                if ((selectedDevice != null && device.getDeviceId().equals(selectedDevice.getDeviceId()))
-                    || (factoryResetDevice != null && !Objects.equals(device.getDeviceId(), factoryResetDevice.getDeviceId()) && selectedDevice == null))
-                {
-                    view.setSelected(true);
-                    selectedDevice = device;
-                    QualerixDeviceManager.getInstance().setSelectedDevice(selectedDevice);
-                }
+                view.setSelected(device == selectedDevice);
                 // Tapping a device stores it as the manager's selection, reads it back, and
                 // refetches so the highlight and info fields redraw from the new list.
                 view.setOnClickListener((v) ->
@@ -265,14 +262,16 @@
         wifiNameView.setText(selectedDevice.getBasic_info().getSsid());
         // The location is fetched on every refresh and arrives asynchronously. The result is
         // stored on the device object before it is displayed.
-        QualerixDeviceManager.getInstance().getDeviceLocation(selectedDevice.getDeviceId(), new Callback<RKDeviceLocation>()
+        final String requestedDeviceId = selectedDevice.getDeviceId();
+        QualerixDeviceManager.getInstance().getDeviceLocation(requestedDeviceId, new Callback<RKDeviceLocation>()
         {
             @Override
             public void onSuccess(RKDeviceLocation location)
             {
-                // This is re-checked because unbind or reset may have cleared the selection while
-                // the request was pending.
-                if (selectedDevice != null)
+                // This is re-checked because unbind, reset or a tap on another device may have
+                // changed the selection while the request was pending. An answer for another
+                // device is dropped, so it is neither stored on nor shown for the current one.
+                if (selectedDevice != null && Objects.equals(selectedDevice.getDeviceId(), requestedDeviceId))
                 {
                     selectedDevice.setLocation(location);
                     String province = selectedDevice.getLocation().getProvince();
@@ -293,11 +292,45 @@
             public void onFailure(String errMsg)
             {
                 // On failure the location field is blanked, not left showing an older device's
-                // location.
-                locationView.setText("");
+                // location. A failure for a device that is no longer selected is ignored.
+                if (selectedDevice != null && Objects.equals(selectedDevice.getDeviceId(), requestedDeviceId))
+                    locationView.setText("");
             }
         });
 
+    }
+
+    /**
+     * Returns the listed device with the given id, or null when the id is null or not listed.
+     */
+    private SDKDevice findDevice(List<SDKDevice> list, String deviceId)
+    {
+        if (deviceId == null)
+            return null;
+        for (SDKDevice device : list)
+        {
+            if (deviceId.equals(device.getDeviceId()))
+                return device;
+        }
+        return null;
+    }
+
+    private boolean isFactoryResetDevice(SDKDevice device)
+    {
+        return factoryResetDevice != null && Objects.equals(device.getDeviceId(), factoryResetDevice.getDeviceId());
+    }
+
+    /**
+     * Returns the first listed device other than the one just reset, or null if there is none.
+     */
+    private SDKDevice findFirstVisibleDevice(List<SDKDevice> list)
+    {
+        for (SDKDevice device : list)
+        {
+            if (!isFactoryResetDevice(device))
+                return device;
+        }
+        return null;
     }
 
     @Override
@@ -520,7 +553,7 @@
 
                 case R.id.addDeviceView:
                     // The splash is opened without finishing, so this page resumes later and
-                    // reloads fresh through onResume.
+                    // reloads fresh through onResume, which also stops hiding a reset speaker.
                     reloadPending = true;
                     goHome(false, false);
                     break;
@@ -540,6 +573,9 @@
         // the splash flow may have changed it.
         if (reloadPending)
         {
+            // The add-device flow may have bound the reset speaker again, so it is shown from now
+            // on.
+            factoryResetDevice = null;
             selectedDevice = QualerixDeviceManager.getInstance().getSelectedDevice();
             loadData();
         }
